The currency, vehicle and zone fields of the expense form do not treat stored codes consistently. When an expense has an empty currency, the edit form shows the user's default currency as text but selects no entry in the list. In read mode, a code that is missing from its reference list is not shown, so the reader cannot tell it from a missing value. The selected currency and its displayed text should always refer to the same code, and read mode should show the stored code whenever no label is known for it. Known labels must display as before.

The currency field takes two decisions from the same data: which list entry is preselected, and which text is displayed. In getCurrencyField the preselection uses `expense.currency ?: userDefaultCurrency`, so the default replaces only a null currency. In getDisplayCurrency the test is `expense.currency.isNullOrEmpty()`, so the default replaces an empty string as well. These two rules disagree for exactly one stored value, the empty string.

Take an expense whose currency is "", a userDefaultCurrency of "EUR" and a list with one entry, EUR labelled "Euro". In edit mode the present preselection looks for an entry whose key is "", finds none and leaves `currency` null. getDisplayCurrency sees an empty currency and returns "EUR". The field therefore carries the text "EUR" with no selected entry behind it. Whatever reads the selection later probably gets nothing, although the user sees a currency on screen.

The second weakness is in read mode, where all three list fields turn a stored key into a label through KeyValueObject.getValueForKeyInList. For the vehicle and the zone, the result goes straight into setFieldValue. For the currency, the branch for the user's default adds `?: ""`, while the branch for the expense's own currency has no fallback. None of these paths shows the stored key when the list has no entry for it.

That elvis operator suggests that a failed lookup returns null, though I should check this in KeyValueObject. If it does, an expense with vehicleIdentifier "V12" and a vehicles list that holds only "V7" ends up with a null value in read mode. The field then probably looks the same as one for an expense with no vehicle at all. Reference lists change over time while old expenses keep their codes, so this case is realistic, and hiding the code loses information that the expense still holds.

For the currency I want one place that decides the key. A private getCurrencyKey returns userDefaultCurrency when the expense's currency is null or empty and a default exists, and otherwise returns the stored currency. Both getCurrencyField and getDisplayCurrency call it, so the two rules cannot drift apart again. The alternative is to change only the condition in the preselection, but that leaves the same decision written twice, which is how the mismatch became possible.

I choose the isNullOrEmpty rule over the null-only rule because it is the one the user already sees in the text. Going the other way, and treating an empty currency as a real key in getDisplayCurrency too, would also make both sides agree. However, it would blank out a default that the form displays today, which is a step backwards for anyone filling in an expense.

For the labels I add a second private function, getDisplayValue, which takes the key, the mode and the list. In edit mode it returns the key. In read mode it returns the key when no entry matches, and otherwise the label from getValueForKeyInList, with the key as a last resort if that label is null. The currency, vehicle and zone fields all obtain their text from it, so the fallback is the same for the three lists.

I check for the entry with `entries.none { it.key == key }` rather than testing the result of getValueForKeyInList. If that function returns an empty string for a miss instead of null, an elvis operator alone would never reach the key. Looking for the entry first makes the outcome independent of that detail. It costs a second pass over the list, which is acceptable for reference lists that are probably short.

With these functions the first example selects the EUR entry in edit mode and still shows "EUR", so selection and text agree. In read mode the same expense gives "Euro", as it does now. In the second example the vehicle field shows "V12" in read mode, and an expense with "V7" still shows the label of that entry. A default currency that is missing from the list now appears as its code, where the present code returns "" if the lookup gives null.

Missing values need care, because the new fallback must not invent text. With neither a currency nor a default, getDisplayCurrency returns "" today in both modes, and I keep that with an early return when the resolved key is null or empty. For the vehicle and the zone, a null key without a matching entry comes back as null. setFieldValue already receives a null identifier or zone in edit mode, so this is not a new kind of argument for it.

I deliberately leave the preselection in getCurrencyField inside its isEditable condition. In read mode the currency field has no selected entry and relies on its text, whereas the vehicle lookup runs in both modes. That difference is visible in the code, but changing it could affect how the read view renders the field, and the displayed text is correct without it. It belongs to a separate decision.

The public signatures stay as they are, getDisplayCurrency included, and its result remains a nullable String. ExpenseInformationAdapter calls getFormForExpense with isEditable set to false, so it is the caller most likely to benefit from visible codes. ExpenseDetailOrEditionFragment calls the same entry point. Neither call has to change, because the new functions are private and no parameter is introduced.

Some comments must follow the behaviour. The header says that list fields show the label in read mode, and the vehicle description says the same of the identifier, so both need to mention the fallback to the key. The comment in getCurrencyField that describes an empty currency being searched as the key "" becomes false and has to go. The description of getDisplayCurrency should point to the shared key and state what happens for a code without an entry.

Tests should pin down the agreement between selection and text. For getCurrencyField in edit mode, a currency of null and a currency of "", each with default "EUR", should both select the EUR entry and show "EUR", and a currency of "USD" present in the list should win over the default. For getDisplayCurrency, the cases are a known code in both modes, an unknown code in read mode, an unknown default in read mode, and neither value present, which must give "". The vehicle and zone fields each need one known code, one unknown code and one null key in read mode, so that the fallback shows stored codes without filling in fields that are really empty.

@@ -4,7 +4,8 @@
  * by the expense's screen number, then read-only refusal fields when the expense is refused. Each
  * builder creates a new field with a fixed id, takes its label from getFieldName, and sets its
  * editable flag and value. In read mode the list fields show the label found for the stored key,
- * and in edit mode they show the raw key. The builders share no state.
+ * or the key itself when the list has no label for it, and in edit mode they show the raw key.
+ * The builders share no state.
  */
 package com.zenrarel.qdf.expensereports.utils
 
@@ -273,10 +274,10 @@
             var currency: KeyValueObject? = null
             val name = getFieldName(context, expense, ExpenseDetailAndEditionField.FieldCurrency)
             if (isEditable) {
-                // The expense currency is used as the key, falling back to the user's default only
-                // when it is null. An empty currency string searches for the key "" and usually
-                // finds nothing.
-                currency = currencies.firstOrNull { it.key == (expense.currency ?: userDefaultCurrency) }
+                // The key is the one the displayed value is built from, so the selected item and
+                // the text always agree.
+                val currencyKey = getCurrencyKey(expense, userDefaultCurrency)
+                currency = currencies.firstOrNull { it.key == currencyKey }
             }
             val currencyField = DynamicFormListField(
                 "expenditureCurrency",
@@ -293,37 +294,36 @@
         }
 
         /**
-         * Returns the currency key in edit mode or its label in read mode. Here an empty currency
-         * counts as absent and falls back to userDefaultCurrency; with no default the result is
-         * "". For example, currency "EUR" with a list entry EUR→"Euro" gives "EUR" when editable
-         * and "Euro" otherwise.
+         * Resolves the currency key the form works with: the expense's own currency, or the user's
+         * default when the expense has none. An empty currency counts as none. Without a default
+         * the stored value is returned as it is, null or empty.
+         */
+        private fun getCurrencyKey(expense: Expense, userDefaultCurrency: String?): String? {
+            if (expense.currency.isNullOrEmpty() && userDefaultCurrency != null) {
+                return userDefaultCurrency
+            }
+            return expense.currency
+        }
+
+        /**
+         * Returns the currency key in edit mode or its label in read mode. The key comes from
+         * getCurrencyKey, as does the preselection in getCurrencyField. With neither a currency
+         * nor a default the result is "". For example, currency "EUR" with a list entry
+         * EUR→"Euro" gives "EUR" when editable and "Euro" otherwise; without that entry it gives
+         * "EUR" in both modes.
          */
         fun getDisplayCurrency(expense: Expense, editable: Boolean, currencies: List<KeyValueObject>, userDefaultCurrency: String?): String? {
-            var fieldValue: String? = ""
-            if (expense.currency.isNullOrEmpty()) {
-                if (userDefaultCurrency != null) {
-                    fieldValue = if (editable) {
-                        userDefaultCurrency
-                    } else {
-                        // An unknown default key falls back to "" through the elvis operator.
-                        KeyValueObject.getValueForKeyInList(currencies, userDefaultCurrency) ?: ""
-                    }
-                }
-            } else {
-                fieldValue = expense.currency
-                if (!editable) {
-                    // This lookup has no elvis fallback, so an expense currency missing from the
-                    // list yields whatever getValueForKeyInList returns for a miss.
-                    fieldValue = KeyValueObject.getValueForKeyInList(currencies, expense.currency)
-                }
-            }
-            return fieldValue
+            val currencyKey = getCurrencyKey(expense, userDefaultCurrency)
+            if (currencyKey.isNullOrEmpty()) {
+                return ""
+            }
+            return getDisplayValue(currencyKey, editable, currencies)
         }
 
         /**
          * Unlike the currency field, the selected vehicle is looked up in both modes. The
          * displayed value is the raw identifier when editable and its label from the vehicles list
-         * otherwise.
+         * otherwise. An identifier without a label in that list is displayed raw in both modes.
          */
         fun getVehicleIdentifierField(
             context: Context,
@@ -341,13 +341,7 @@
                 vehicle
             )
             vehicleField.editable = true
-            vehicleField.setFieldValue(
-                if (isEditable) {
-                    expense.vehicleIdentifier
-                } else {
-                    KeyValueObject.getValueForKeyInList(vehicles, expense.vehicleIdentifier)
-                }
-            )
+            vehicleField.setFieldValue(getDisplayValue(expense.vehicleIdentifier, isEditable, vehicles))
             return vehicleField
         }
 
@@ -438,13 +432,7 @@
             // As with the other list fields, the zone field is flagged editable in both modes, and
             // only its value switches between key and label.
             locationField.editable = true
-            locationField.setFieldValue(
-                if (isEditable) {
-                    expense.zone
-                } else {
-                    KeyValueObject.getValueForKeyInList(zones, expense.zone)
-                }
-            )
+            locationField.setFieldValue(getDisplayValue(expense.zone, isEditable, zones))
             fields.add(locationField)
 
             val titleNameField = DynamicFormTextField.getTypeTextSingleLineInstance(
@@ -506,6 +494,20 @@
             tax2Field.setFieldValue(getAmountFieldValue(expense.taxAmount2))
             fields.add(tax2Field)
             return fields
+        }
+
+        /**
+         * Returns the text a list field shows for a stored key: the raw key in edit mode and its
+         * label in read mode. A key that has no entry or no label in the list is returned as it
+         * is, so an outdated reference list does not hide what the expense holds.
+         */
+        private fun getDisplayValue(key: String?, isEditable: Boolean, entries: List<KeyValueObject>): String? {
+            // The entry is searched for first, so the result for an unknown key does not depend on
+            // what getValueForKeyInList returns for a miss.
+            if (isEditable || entries.none { it.key == key }) {
+                return key
+            }
+            return KeyValueObject.getValueForKeyInList(entries, key) ?: key
         }
 
         /**
